The exchange record screen has two pages, offline and online orders, but which label belongs to which page is spelled out again and again: in the starting state, the order the pages are created in, the page listener, the switching code and the tap handling. These copies must agree, and nothing makes them. Reordering the pages or adding another kind of record means finding every copy, and a missed one leaves the wrong label highlighted. Please have the pairing stated once and everything else follow from it. What users see, and how other screens open this one, must stay the same.

The screen has one job: show either offline or online exchange records, with the matching label highlighted. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the link between a label, its page number and its fragment is never written down as such. It is implied by several pieces of code that happen to agree, and I want it to be stated in one place that the others read from.

The copies are easy to list. init() sets isOnline to false and highlights tvUnder. initFragment() puts the offline fragment into fragmentList first and the online one second, which fixes the page numbers silently. onPageSelected turns index 0 into change(false) and anything else into change(true). change() turns the boolean back into page 0 or 1 and sets both labels by hand in each branch. onClick repeats the pairing once more, with one guarded branch per label.

The cost shows when something moves. If someone swaps the two add calls on fragmentList, everything still compiles, but tapping the online label sets page 1, which now holds the offline list. The highlight and the content disagree and no line looks wrong on its own. A third kind of record is worse: a boolean cannot name three tabs, so isOnline, change(), the listener and the tap handling all have to be reworked together.

The smallest step would be named constants for 0 and 1. That makes the numbers readable but leaves the same number of places that must agree, and the boolean still allows only two states. An enum is the next candidate, but the labels are views bound on the activity instance, so an enum value could not hold its label directly and I would need a second mapping beside it. That recreates the problem in a smaller form.

So I go for a small nested class, RecordTab, which holds a label and the fragment that opens under it, and a list called tabs in page order. The index in that list is the page number, so no number has to be written at all. initTabs() fills the list with two add calls, offline first and online second, which is exactly the order fragmentList has today. Those two calls become the only statement of the pairing.

The timing matters a little. The labels are null until ButterKnife.bind has run, so the list cannot be filled where the field is declared. Creating the empty list there is fine, and initTabs() takes the place of init() in initView, after binding and before initFragment(). By the time the adapter is built, tabs is complete, and initFragment() only has to copy each entry's fragment into fragmentList for TabPagerAdapter, whose constructor arguments keep their present types.

init() can go altogether. It highlights the offline label early, but initView always ends in change(), which sets both labels again whichever branch is taken. All of this happens within one call to initView on the main thread, so nothing is drawn in between and a user never sees the interim state. With the new code the first highlight comes from showTab(), and currentTab gets its first value there too, before any tap can be handled.

showTab() replaces change(). It stores the tab first, for the reason the existing comment gives: setCurrentItem can call the listener while showTab() is still running, and that nested call should find the new state. It then walks over tabs and selects a label only if its entry is the chosen one, which does the work of both old branches. Finally it calls setCurrentItem with the entry's index. I keep that one-argument call so that the paging itself behaves as it does now.

Opening the screen from ExchangeConfirmOrderActivity is a good case to trace, since that passes 0 as "from". Today init() highlights tvUnder, then the test from == 1 fails and change(true) runs: isOnline becomes true, tvOnline is selected, and the pager goes to 1. The listener receives 1 and calls change(true) once more, which sets the page that is already current and stops. With the new lines, tabFor(R.id.tv_online) returns the second entry, showTab() selects tvOnline only, and indexOf gives 1. The listener gets 1, tabs.get(1) is that same entry, and the nested call ends the same way.

With from equal to 1, the present code calls change(false), which sets page 0 on a fresh pager. The new code looks up R.id.tv_under, gets the first entry and sets index 0. The pager probably sends no selection event here because 0 is where it starts, which is why showTab() must set the labels itself and not leave that to the listener. That rules out the tempting variant in which taps only move the pager and the listener alone updates the highlight.

Taps come through the same lookup. The two label cases in onClick can share one body: tabFor(view.getId()) finds the entry, and showTab() runs only if it differs from currentTab. If the online page is visible and tvOnline is tapped, today !isOnline is false and nothing happens; afterwards tapped is the same object as currentTab and nothing happens either. Tapping tvUnder at that moment gives change(false) today and showTab() with the first entry afterwards, so both land on page 0. The tv_title case keeps calling finish().

I match entries by the label's id because both callers already think in ids: onClick switches on them and the opening choice can name one. The fields are bound by those same ids, so getId() on a label returns what its binding asked for. If no entry matches, tabFor() throws an IllegalArgumentException. That can only follow from a programming slip, such as adding a case to onClick without an entry in tabs, and failing there is clearer than quietly showing some other page.

There is one difference in how odd input is treated. The listener now uses tabs.get(i), where the old code sent every index other than 0 to the online page. The adapter is built from a list with exactly one fragment per entry, so it should only report 0 or 1, provided TabPagerAdapter takes its count from that list, as it probably does; that is worth a quick check. The fields tvUnder, tvOnline and viewPager and the public onClick(View) keep their names, because the generated view binding calls onClick on its target and probably fills those fields.

A test should pin down the visible agreement, not the helper names. Opening with "from" set to 1 must give page 0 with only tvUnder selected, and with 0 it must give page 1 with only tvOnline selected. Tapping each label in turn must move both page and highlight, and tapping the active one must change neither. Setting the pager's item directly should update the highlight as well, since that exercises the listener alone. I also correct the comments that mention change() and isOnline, so that the description of the screen matches how it is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records on two pages: page 0 for offline orders and page 1 for online
  * orders. Swiping is disabled, so pages change only through the two tab labels or the "from"
- * extra. change() keeps isOnline, the selected state of the labels and the current page in step.
- * The page listener routes any page selection back through change().
+ * extra. tabs holds one entry per page, in page order. showTab() keeps currentTab, the selected
+ * state of the labels and the current page in step. The page listener routes any page selection
+ * back through showTab().
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class UExchangeRecordActivity extends BaseActivity {
+    /**
+     * A label and the order list that opens under it.
+     */
+    private static class RecordTab {
+        final TextView label;
+        final BaseFragment fragment;
+
+        RecordTab(TextView label, BaseFragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.tv_under)
     TextView tvUnder;
     @BindView(R.id.tv_online)
@@ -35,9 +49,13 @@
     @BindView(R.id.vp)
     NoScrollViewPager viewPager;
     /**
-     * Mirrors the visible page: false means page 0 (offline), true means page 1 (online).
+     * One entry per page: the index of an entry is the number of the page it opens.
      */
-    private boolean isOnline = false;
+    private final List<RecordTab> tabs = new ArrayList<>();
+    /**
+     * The tab whose page is visible, set by showTab.
+     */
+    private RecordTab currentTab;
     private int from;
 
     @Override
@@ -55,15 +73,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Labels are reset before the pager exists, so the offline tab starts selected even before
-        // change runs.
-        init();
+        // The tabs need the bound labels, and the pager needs the tabs.
+        initTabs();
         initFragment();
-        if (from == 1) {
-            change(false);
-        } else {
-            change(true);
-        }
+        showTab(tabFor(from == 1 ? R.id.tv_under : R.id.tv_online));
     }
 
 
@@ -73,22 +86,20 @@
     }
 
     /**
-     * 初始化相关状态
+     * 初始化标签页，添加顺序即页码
      */
-    private void init() {
-        isOnline = false;
-        tvOnline.setSelected(false);
-        tvUnder.setSelected(true);
+    private void initTabs() {
+        tabs.add(new RecordTab(tvUnder, new UExchangeAllOrderFragment()));
+        tabs.add(new RecordTab(tvOnline, new ExchangeAllOrderFragment()));
     }
 
     private void initFragment() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        UExchangeAllOrderFragment uExchangeAllOrderFragment = new UExchangeAllOrderFragment();
-        ExchangeAllOrderFragment exchangeALLOrderFragment = new ExchangeAllOrderFragment();
-        fragmentList.add(uExchangeAllOrderFragment);
-        fragmentList.add(exchangeALLOrderFragment);
+        for (RecordTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         TabPagerAdapter tagPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // With swiping off, only setCurrentItem from change() moves the pager.
+        // With swiping off, only setCurrentItem from showTab() moves the pager.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(tagPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,15 +110,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 maps to offline and every other index to online. Calling change() here
-                // does not loop, because setting the page that is already current selects nothing
-                // new.
-                if (i == 0) {
-                    change(false);
-                } else {
-                    change(true);
-                }
-
+                // A page number is an index into tabs. Calling showTab() here does not loop,
+                // because setting the page that is already current selects nothing new.
+                showTab(tabs.get(i));
             }
 
             @Override
@@ -120,18 +125,25 @@
     /**
      * 选择控制
      */
-    private void change(boolean isOnline) {
+    private void showTab(RecordTab tab) {
         // Stored first so that a nested onPageSelected call sees the new state.
-        this.isOnline = isOnline;
-        if (!isOnline) {
-            tvOnline.setSelected(false);
-            tvUnder.setSelected(true);
-            viewPager.setCurrentItem(0);
-        } else {
-            tvOnline.setSelected(true);
-            tvUnder.setSelected(false);
-            viewPager.setCurrentItem(1);
+        currentTab = tab;
+        for (RecordTab each : tabs) {
+            each.label.setSelected(each == tab);
         }
+        viewPager.setCurrentItem(tabs.indexOf(tab));
+    }
+
+    /**
+     * 根据标签控件的 id 查找标签页
+     */
+    private RecordTab tabFor(int labelId) {
+        for (RecordTab tab : tabs) {
+            if (tab.label.getId() == labelId) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No tab for label id " + labelId);
     }
 
     @Override
@@ -142,14 +154,11 @@
                 finish();
                 break;
             case R.id.tv_under:
+            case R.id.tv_online:
                 // Tapping the tab that is already active does nothing.
-                if (isOnline) {
-                    change(false);
-                }
-                break;
-            case R.id.tv_online:
-                if (!isOnline) {
-                    change(true);
+                RecordTab tapped = tabFor(view.getId());
+                if (tapped != currentTab) {
+                    showTab(tapped);
                 }
                 break;
         }
